The workbench's east column has four icon-only tabs: assets, colors, fonts and layers. The only way to switch between them is to click a tab. There is no keyboard route from the canvas, and no way for the tool window to bring a particular tab forward. If the info pane is hidden, nothing can reach these tabs without first toggling the pane by hand.

Users should be able to step to the next or previous tab with Ctrl+Shift+] and Ctrl+Shift+[ from anywhere inside the workbench. Other parts of the plugin should be able to ask for a specific tab. Either way, a hidden side pane should be shown first.

Today the tabbed pane in the east column is built once, in createControlTabbedPane. The assets, colors, fonts and layers components are added in that fixed order, each with an empty title and an icon. The panel keeps the tabbedPane field, but it offers no public operation on it and installs no key bindings of its own. The only way to change the visible tab is a mouse click on a small icon. Nothing outside the class can ask for "the fonts tab" without reaching into the component tree.

The need is real because of how the workbench is used. The canvas takes most of the space and usually has focus. Reaching the layers tree or the colour list means moving the mouse to a 16-pixel icon whose meaning is only in a tooltip. The tool window form already has a setKeyBindings step that takes the WorkbenchPanel. That is a natural place for extra bindings, but today it has nothing on the panel to call for tab switching.

A second gap is the hidden-pane state. When the info pane is hidden, the splitter field is null and the canvas sits alone in the centre, so the tabs are not on screen at all. Any tab request made while hidden has to reveal the pane first, or it would change an invisible selection. setLayerInfoVisible already does the reveal properly: it skips the no-op case, rebuilds the layout through initLayerInfo, revalidates, repaints, and stores setShowLayerInfoPanel. I will reuse that path rather than poke the splitter directly, so the stored preference stays consistent with what the user sees.

I need a stable, public way to name a tab. Raw indices would tie callers to the order of the addTab calls. Component references are private. So I am introducing a small public enum of the four tabs, declared in the same order the tabs are added. Next to it goes an EnumMap from tab to its JComponent, filled in createControlTabbedPane. Selection then goes through setSelectedComponent with the mapped component, so the enum's order only matters for cycling, not for finding a tab. I considered deriving the mapping from the existing forms map. That map goes from component to form, and its values carry no notion of which tab they are, so a separate small map is simpler and clearer.

The map is filled after the layers tab is added, from the four local component variables that are still in scope there. That leaves the existing forms.put and addTab pairs untouched, so the tab creation order and tooltips stay exactly as they are. The map is also cleared at the top of the method next to forms.clear(), and the comment above that call is updated to speak of both maps. The method is only called once from the constructor today, but keeping the two maps in step costs nothing.

getSelectedTab compares the tabbed pane's selected component by identity against the mapped components. It returns null if none matches; with all four tabs added that should not happen, but the null path keeps the method honest. selectTab looks up the component, returns quietly for an unmapped tab, reveals the pane if isLayerInfoVisible() is false, and then calls setSelectedComponent. Selecting through the tabbed pane fires its change notification just as a mouse click would. Whatever the pane's listeners do on a click, such as re-applying search text, updating the view mode and the import bar, therefore happens here too, with no duplicated logic.

Cycling is one private helper taking an offset of +1 or -1. The new index is (ordinal + offset + length) % length. Adding the length keeps the value non-negative for -1 without needing Math.floorMod, which matters if the plugin still targets an older language level. The file uses anonymous classes rather than lambdas throughout, so I am assuming that it might.

Two concrete cases show the arithmetic. With LAYERS selected (ordinal 3) and the next-tab key pressed, the index is (3 + 1 + 4) % 4 = 0, which is ASSETS, so the cycle wraps forward. With ASSETS selected (ordinal 0) and previous pressed, it is (0 - 1 + 4) % 4 = 3, which is LAYERS. Under the present code, the same key presses while the canvas has focus reach no binding on this panel and the tab stays where it was.

A hidden pane is the subtle edge for cycling. If the pane is hidden and the user presses "next", advancing would skip a tab they never saw. So when the pane is hidden and a current tab is known, the helper just calls selectTab with that current tab. That reveals the column with the tab that was last showing, and a second press then moves on. If no current tab is known, it falls back to index 0. The pane is kept across toggles rather than rebuilt, so the previous selection is still there to show.

For the keys I bind Ctrl+Shift+] and Ctrl+Shift+[ in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. They then work whether focus is in the canvas, the toolbar, the info form or one of the tab forms. Bracket pairs read naturally as next and previous, and they avoid the digit combinations the IDE uses for tool windows and bookmarks. The action names are plain strings in private constants. The actions are anonymous AbstractAction instances calling selectNextTab and selectPreviousTab, matching the anonymous-class style used for the change listeners. The install happens at the end of the constructor, after registerEvents, when tabbedPane and the map are certainly populated.

The IDE's own keymap can take precedence over component bindings for some strokes. If setKeyBindings in the tool window form already binds the same strokes on this panel, one of them would win. That probably is not the case, but it still has to be checked. Either way, the public selectTab, selectNextTab and selectPreviousTab let the tool window wire its own shortcuts if it prefers.

Nothing existing changes for callers. The constructor signature, getLayerInfoForm, getCanvas, getTreeModel and the visibility methods behave as before. The completion contributor's use of getLayerInfoForm is untouched. The only observable side effect beyond selecting a tab is the one the task asks for: a tab request while the pane is hidden shows it and, through setLayerInfoVisible, stores that choice as the preference, exactly as the existing toggle does.

A test should pin down a few things. After construction, getSelectedTab returns ASSETS, since it is the first tab added. selectTab(WorkbenchTab.FONTS) makes getSelectedTab return FONTS. selectNextTab from LAYERS yields ASSETS, and selectPreviousTab from ASSETS yields LAYERS. With the pane hidden, selectTab makes isLayerInfoVisible() return true. With the pane hidden and COLORS current, selectNextTab leaves COLORS selected while making the pane visible.

@@ -43,12 +43,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -59,6 +63,25 @@
      * BorderLayout.
      */
     private static final int EAST_PANEL_WIDTH = 230;
+
+    /** Action map keys for the tab navigation key bindings installed on this panel. */
+    private static final String NEXT_TAB_ACTION = "workbench.nextTab";
+    private static final String PREVIOUS_TAB_ACTION = "workbench.previousTab";
+
+    /**
+     * The side tabs of the east column, declared in the order they are added to the tabbed pane;
+     * cycling between tabs follows this order.
+     */
+    public enum WorkbenchTab {
+        ASSETS, COLORS, FONTS, LAYERS
+    }
+
+    /**
+     * Maps each side tab to its component in the tabbed pane; filled in createControlTabbedPane
+     * together with forms.
+     */
+    private final Map<WorkbenchTab, JComponent> tabComponents =
+            new EnumMap<WorkbenchTab, JComponent>(WorkbenchTab.class);
 
     private CanvasToolbarPanel toolbarPanel;
     private Canvas canvas;
@@ -122,6 +145,9 @@
         initLayerInfo(UserPreferences.getInstance().getPrefs().isLayerInfoVisible());
 
         registerEvents();
+
+        // Tab navigation keys work from anywhere inside the workbench, including the canvas.
+        installTabKeyBindings();
     }
 
     public LayerTreeModel getTreeModel() {
@@ -180,8 +206,9 @@
     }
 
     private JComponent createControlTabbedPane() {
-        // Cleared so that the map holds only the components of the tabs created below.
+        // Cleared so that the maps hold only the components of the tabs created below.
         forms.clear();
+        tabComponents.clear();
         tabbedPane = new TabbedPaneWrapper(this);
 
         // Both callbacks resolve the selected tab's form at the moment they are called, so search
@@ -251,6 +278,11 @@
 
         tabbedPane.addTab("", MidemexIcons.LAYERS, layersComponent, "Layers");
 
+        tabComponents.put(WorkbenchTab.ASSETS, assetsComponent);
+        tabComponents.put(WorkbenchTab.COLORS, colorsComponent);
+        tabComponents.put(WorkbenchTab.FONTS, fontsComponent);
+        tabComponents.put(WorkbenchTab.LAYERS, layersComponent);
+
         // A second listener sets the search/import bar's visibility on every tab switch. It is
         // also run once below so that the tab selected at start gets the right state.
         tabbedPane.addChangeListener(new ChangeListener() {
@@ -295,6 +327,81 @@
 
         // The preference is stored only after an actual change.
         UserPreferences.getInstance().getPrefs().setShowLayerInfoPanel(isVisible);
+    }
+
+    /**
+     * Returns the side tab showing in the east column, or null if the selected component is not
+     * one of the four tabs.
+     */
+    public WorkbenchTab getSelectedTab() {
+        Component selectedComponent = tabbedPane.getSelectedComponent();
+        for (Map.Entry<WorkbenchTab, JComponent> entry : tabComponents.entrySet()) {
+            if (entry.getValue() == selectedComponent)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the given side tab to the front. A hidden info pane is shown first, which is stored
+     * as the user's preference like any other toggle. The tab is selected through the tabbed
+     * pane, so its change listeners run exactly as they do for a click.
+     */
+    public void selectTab(WorkbenchTab tab) {
+        JComponent component = tabComponents.get(tab);
+        if (component == null)
+            return;
+
+        if (!isLayerInfoVisible())
+            setLayerInfoVisible(true);
+
+        tabbedPane.setSelectedComponent(component);
+    }
+
+    public void selectNextTab() {
+        selectRelativeTab(1);
+    }
+
+    public void selectPreviousTab() {
+        selectRelativeTab(-1);
+    }
+
+    /**
+     * Moves the selection by offset tabs, wrapping at both ends. While the info pane is hidden the
+     * first request only reveals it with the current tab, so no tab is skipped unseen.
+     */
+    private void selectRelativeTab(int offset) {
+        WorkbenchTab[] tabs = WorkbenchTab.values();
+        WorkbenchTab current = getSelectedTab();
+        if (current == null) {
+            selectTab(tabs[0]);
+            return;
+        }
+        if (!isLayerInfoVisible()) {
+            selectTab(current);
+            return;
+        }
+        selectTab(tabs[(current.ordinal() + offset + tabs.length) % tabs.length]);
+    }
+
+    private void installTabKeyBindings() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ctrl shift CLOSE_BRACKET"), NEXT_TAB_ACTION);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ctrl shift OPEN_BRACKET"), PREVIOUS_TAB_ACTION);
+
+        getActionMap().put(NEXT_TAB_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextTab();
+            }
+        });
+        getActionMap().put(PREVIOUS_TAB_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectPreviousTab();
+            }
+        });
     }
 
     /**
